A playback lesson record carries its recording as a list of files or a stream address, but it has no place for how far the viewer got. Once the record passes through a Parcel to another screen, a viewer in the middle of the third file starts again at the first. The record should remember the part and the time within it, keep both across a Parcel, say which files are still to be played, and move on when a part ends. A position outside the recording must be ignored. The JSON and record equality must not change, and a plain copy starts without a position.

The record describes a lesson completely except for the one thing a player needs when it is reopened. Its last constructor property is `vodInfo`, and `writeToParcel` ends with the presence flag and the nested fields of that descriptor. Nothing after that says where the viewer stopped. A screen that receives the record through a Parcel therefore gets the addresses and must start from the beginning, or it must receive the position separately.

The position belongs with the record because it only has meaning against the recording in the same record. An index of 2 is sensible when `files` has three entries and meaningless when it has one. If the index travels beside the record, every receiver has to repeat that check. If the record holds it, the check lives in one place, next to the data it depends on.

I model the position as a small Parcelable, `ResumePoint`, with a part index and a time in milliseconds. I considered storing the address of the current file instead of its index. An address would survive a reordered list, but it fails if the server hands out a different address for the same file on the next request, and it is ambiguous if the list contains the same string twice. An index is cheaper to write and easy to check against the size of the list.

The recording is not always a list. The descriptor also has `hls` and `rtmp`, so a recording may be a single stream. I want one rule for both cases, so `PlaybackVodInfo` gets `partCount`: the size of `files` when it has entries, 1 when only a stream address is present, and 0 when there is nothing to play. A stream is then simply part 0, and `saveProgress` needs no special case for it.

Inside `partCount` I use `isNullOrEmpty`, although the properties are declared non-null. Gson can create an object without running its Kotlin constructor, and a missing key then probably leaves null in the field. A lesson with only a stream is exactly where `fileList` may be absent, so `partCount` has to tolerate that. I do not change how the descriptor itself is parcelled, because that is a separate question.

The next decision is where the saved point sits in the outer class. A new constructor parameter with a default would suit Kotlin callers, but it would change the full constructor that Java callers may use, and it would enter `equals`, `hashCode` and `copy`. Two records for the same lesson would stop being equal as soon as one of them had been watched for a second. I therefore declare `savedPoint` in the class body. The price is that `copy()` gives a record without a position, which the comment states.

The JSON mapping must stay as it is. Gson works on fields, so a private backing field would otherwise appear in serialized output under its own name. Marking it with `@Transient` makes Gson skip it in both directions under its default settings. The public `resumePoint`, `remainingFiles` and `partCount` are computed properties with no backing field, so Gson never sees them. When Gson builds a record, `savedPoint` is null, which is the right starting state.

Because `vodInfo` is a `var`, a saved point can become stale when a caller assigns a new descriptor. I do not want a custom setter on a constructor property, so the check happens on reading. `resumePoint` returns the saved point only while its index is below the current part count, and otherwise null. `remainingFiles` builds on that, so it never drops more entries than the list contains.

Take `files` holding "a.mp4", "b.mp4" and "c.mp4", with the viewer 95000 ms into the second file. Today `writeToParcel` finishes once the descriptor is written, and the rebuilt record offers the three names and nothing else. With the new code, `saveProgress(1, 95000)` stores the index 1 and the time 95000, and `remainingFiles` gives "b.mp4" and "c.mp4". The parcel then continues with a flag of 1, the index 1 and the time 95000, and the Creator restores the same point.

When a file ends, the player calls `finishPart`. In the same recording `finishPart(1)` moves the point to index 2 at time 0, and `finishPart(2)` clears it, because no part 3 exists. Clearing fits better than keeping a point at the end, since someone who reopens a finished lesson probably wants to watch it from the start. For a stream-only recording `finishPart(0)` clears the point in the same way.

A player callback can arrive late or carry an odd value. `saveProgress` ignores an index outside the recording and leaves the earlier point alone, so `saveProgress(5, 1000)` on three files changes nothing. Throwing there would turn a late callback into a crash for no benefit to the viewer. A negative time is raised to 0, because the part is still known and only the offset is unusable. A record whose `vodInfo` is null has a part count of 0, so nothing can be saved on it.

The Parcel sides must change together. The write side puts a second flag and the optional point after the descriptor, using the scheme that `vodInfo` already follows. It writes `resumePoint` rather than `savedPoint`, so a stale point does not travel. On the read side the constructor arguments are consumed first, and the point is read in an `apply` block afterwards, which matches the write order. Inside that block `this` is the new record, so I pass `source` to the nested Creator explicitly.

Every parcelled record grows by at least one int. That is safe as long as parcels are written and read by the same build of the app, which is the intended use of a Parcel, but it should be checked that nothing stores marshalled bytes. Several comments also need attention. The header speaks of both classes and describes only the nested descriptor as flagged, and the comments on the two Creators should say where the resume point is read.

Tests should pin a round trip with a saved point, one without, and one where `vodInfo` is null. Writing two records back to back into one parcel is worth a case, because a missed flag would only shift the second record. Further tests should cover a stream-only recording, a descriptor replaced by one with fewer files, an index that is out of range, and the last part ending. Finally, one test should confirm that Gson output is the same before and after `saveProgress`, and another that saving progress leaves two equal records equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one playback lesson record, with Gson mapping each JSON key to a property, and an optional
- * nested stream and file descriptor. Both classes can be passed through an Android Parcel. Each
- * writeToParcel writes its fields in a fixed order, and the matching Creator reads them back in
- * that same order. The nested descriptor is written inline inside the outer parcel, after an int
- * flag that says whether it is present. Any field added, removed or reordered must change both the
- * write side and the read side of the same class together.
+ * nested stream and file descriptor. The record can also hold the point where the viewer stopped,
+ * which Gson neither reads nor writes. All three classes can be passed through an Android Parcel.
+ * Each writeToParcel writes its fields in a fixed order, and the matching Creator reads them back
+ * in that same order. The nested descriptor and the resume point are each written inline inside the
+ * outer parcel, after an int flag that says whether they are present. Any field added, removed or
+ * reordered must change both the write side and the read side of the same class together.
  */
 package cn.galsalor.entity
 
@@ -35,6 +36,30 @@
     @SerializedName("lessonCode") var lessonCode: Int, //状态码
     @SerializedName("lessonData") var vodInfo: PlaybackVodInfo? = null
 ) : Parcelable {
+    /**
+     * The last saved point, which may no longer fit after vodInfo is replaced. It is transient so
+     * that Gson skips it. It sits outside the constructor, so equals ignores it and copy drops it.
+     */
+    @Transient
+    private var savedPoint: ResumePoint? = null
+
+    private val partCount: Int
+        get() = vodInfo?.partCount ?: 0
+
+    /**
+     * Where the viewer stopped, or null when the lesson should start from the beginning. A point
+     * past the last part of the current vodInfo counts as null.
+     */
+    val resumePoint: ResumePoint?
+        get() = savedPoint?.takeIf { it.partIndex < partCount }
+
+    /**
+     * The files still to be played, starting with the one the viewer stopped in. Empty for a
+     * recording that is only a stream.
+     */
+    val remainingFiles: List<String>
+        get() = vodInfo?.files.orEmpty().drop(resumePoint?.partIndex ?: 0)
+
     override fun describeContents() = 0
     /**
      * A Parcel stores no field names. If one write is skipped or swapped, every later read in
@@ -69,11 +94,40 @@
             writeInt(1)
             vodInfo!!.writeToParcel(dest, 0)
         }
+        // The resume point follows the same flag scheme. It is taken from the checked property, so
+        // a point that no longer fits the recording is not passed on.
+        val point = resumePoint
+        if (point == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            point.writeToParcel(dest, 0)
+        }
         // Ends the run block with an explicit Unit, so the expression body returns Unit as the
         // override requires.
         Unit
     }
 
+    /**
+     * Remembers that the viewer is at [positionMs] in part [partIndex] of the recording. A part
+     * that the recording does not have is ignored, and the point saved earlier stays.
+     */
+    fun saveProgress(partIndex: Int, positionMs: Long) {
+        if (partIndex in 0 until partCount) {
+            savedPoint = ResumePoint(partIndex, positionMs.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Moves the resume point to the start of the part after [partIndex]. After the last part there
+     * is nothing left to resume, so the lesson starts from the beginning next time.
+     */
+    fun finishPart(partIndex: Int) {
+        if (partIndex !in 0 until partCount) return
+        val next = partIndex + 1
+        savedPoint = if (next < partCount) ResumePoint(next, 0L) else null
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which is where Android's unparcelling code looks
@@ -90,7 +144,8 @@
          */
         override fun createFromParcel(source: Parcel) = source.run {
             // The last argument reads the presence flag first. It delegates to the nested Creator
-            // only when the flag is not 0, and that Creator reads from this same parcel.
+            // only when the flag is not 0, and that Creator reads from this same parcel. The resume
+            // point is not a constructor argument, so it is read after the call, behind its own flag.
             MeetingPlaybackInfo(
                 lessonId = readLong(),
                 lessonName = readString()!!,
@@ -113,7 +168,9 @@
                 lessonStatus = readInt(),
                 lessonCode = readInt(),
                 vodInfo = if (readInt() == 0) null else PlaybackVodInfo.CREATOR.createFromParcel(this)
-            )
+            ).apply {
+                savedPoint = if (source.readInt() == 0) null else ResumePoint.CREATOR.createFromParcel(source)
+            }
         }
 
         /**
@@ -134,6 +191,18 @@
         @SerializedName("fileList") var files: List<String> = emptyList(),
         @SerializedName("liveStatus") var liveStatus: Int = -1
     ) : Parcelable {
+        /**
+         * How many parts are played one after another: the size of files, or 1 when there is only a
+         * stream address, or 0 when there is nothing to play. Gson can leave a missing key as null
+         * in spite of the declared type, hence the isNullOrEmpty calls.
+         */
+        val partCount: Int
+            get() = when {
+                !files.isNullOrEmpty() -> files.size
+                !hls.isNullOrEmpty() || !rtmp.isNullOrEmpty() -> 1
+                else -> 0
+            }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeInt(status)
@@ -158,7 +227,8 @@
         class Creator : Parcelable.Creator<PlaybackVodInfo> {
             /**
              * The outer Creator calls this partway through its own parcel. It must read exactly
-             * the five values written above, in order, so the outer read position ends up right.
+             * the five values written above, in order, so that the outer Creator finds the flag of
+             * the resume point next.
              */
             override fun createFromParcel(source: Parcel) = source.run {
                 PlaybackVodInfo(
@@ -173,4 +243,32 @@
             override fun newArray(size: Int) = arrayOfNulls<PlaybackVodInfo>(size)
         }
     }
+
+    /**
+     * A place in the recording: the part, counted from 0 as in files, and the time inside that part.
+     */
+    data class ResumePoint(
+        val partIndex: Int,
+        val positionMs: Long
+    ) : Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            writeInt(partIndex)
+            writeLong(positionMs)
+            Unit
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = Creator()
+        }
+
+        class Creator : Parcelable.Creator<ResumePoint> {
+            override fun createFromParcel(source: Parcel) = source.run {
+                ResumePoint(partIndex = readInt(), positionMs = readLong())
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<ResumePoint>(size)
+        }
+    }
 }
